Inviting someone to a channel reports the wrong outcome. When the invite notice and the mobile invitation go out together, one failing request turns the whole attempt into an error and the person is not saved as a contact, although one success is meant to be enough. When the server declines, with a false answer, the user is still told the invitation was sent, in the single-request path too.

Confirm and save the contact only if at least one invitation was accepted. Report an error only if none was accepted and a request failed, after both have finished. Plain refusals bring no confirmation.

The rule for the combined invitation is already written down: the comment inside anyTrue says that one success counts as success, and the method computes success1 || success2. The trouble is that neither the code before it nor the code after it honours that rule. The inputs never arrive when one request fails, and the result is thrown away when they do arrive.

The first half comes from how zip treats errors. inviteWithCheck passes inviteNotice and mobileInvite to zip as they are, and zip ends the chain with an error as soon as either source errors, without calling the combiner. So anyTrue only ever sees two answers that both came back normally. A failed request is the most obvious case where the "one is enough" rule should help, and it is exactly the case that never reaches it.

The second half is in onNextCompat. Its parameter is called ignored1, and the body shows the invitation-sent toast and calls addContact whatever the value is. inviteByMobile has the same shape, with a comment saying outright that the emitted Boolean is not read. Since mobileInvite feeds anyTrue as a success flag in one path, I take false from the same call to mean "not accepted" in the other path too, and I treat both alike.

Take a notice that answers true while the mobile invitation fails with a timeout. Today zip errors, onNextCompat does not run, and the person is not added even though the notice was accepted. With the new lines the outcomes are a value notification holding true and an error notification; combineInvites returns true, the toast appears and addContact runs. Now take two answers of false. Today anyTrue gives false, yet the user reads that the invitation was sent and the mobile is saved. Afterwards onNextCompat receives false and returns before either step.

The simplest repair for the failing request would be onErrorReturn with false on each source. That rescues the mixed case but loses the reason when both requests fail: the observer would get a bare false and the user would learn nothing. mergeDelayError keeps errors, but it wraps two of them in a CompositeException, and it would also deliver a true followed by an error. The observer works with RxCompatException and its code and message, so I want it to receive the single original error, not a wrapper.

So I turn each request into a Notification with materialize, let zip combine the two notifications, and unwrap the result with dematerialize. An error then travels to the combiner as data, and when the combiner decides it should win, it comes out as the very same Throwable and reaches the observer's existing error handling. Throwing from the combiner would be more awkward, because getError returns a Throwable while the method only declares Exception.

materialize also emits a notification for completion. Without a limit, zip would pair the two completion notifications after the two values and call the combiner again, which would produce a second result and perhaps a stray false. take(1) on each side keeps only the first outcome, be it a value, an error or an empty completion. For an error or an empty completion getValue is null, so isAccepted compares with Boolean.TRUE instead of unboxing.

When nothing was accepted the order has to be settled. An error beats a plain refusal, because it has something to tell the user, and if both requests fail I return the notice's error, the first argument. Today the one that fails first wins, so the message can differ when the two fail for different reasons. An error is also reported later than before, since the chain now waits for the other request before judging. That wait is unavoidable: until the second outcome is known, the first failure does not decide anything.

A refusal without an error ends quietly. I know of no existing string that says an invitation was declined, and borrowing an unrelated one would only mislead in a new way, so I leave wording for that case as a separate decision. The activity calls inviteByMobile with "mobile", "both" and "tv" and inviteWithCheck with "mobile"; the signatures stay as they are, so those calls need no change.

Tests should pin the pairs for inviteWithCheck: true with an error in either position, true with false, false with false, false with an error, and two errors. The first two must confirm once and add the contact once. The others must neither confirm nor add, and the cases with an error must deliver one original error, the notice's when both fail. For inviteByMobile, true and false are enough. The comments that describe the Boolean as unread, or success as a matter of both having answered, have to change with the behaviour.

@@ -31,6 +31,7 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 import com.ralrerix.ralrerix_base_support.rx.EventBusHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -328,8 +329,8 @@
 
         final CallUserInfo callUser = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
         if (needReLogin(callUser)) return;
-        // Only the loading indicator, the toast and the follow-up addContact depend on this call;
-        // the emitted Boolean is not read.
+        // The emitted Boolean tells whether the invitation was accepted; the toast and the
+        // follow-up addContact depend on it.
         callApi
                 .mobileInvite(
                         callUser.getToken(),
@@ -346,9 +347,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompatObserver<Boolean>() {
                     @Override
-                    public void onNextCompat(Boolean ignored) {
-
-
+                    public void onNextCompat(Boolean accepted) {
+                        // A refused invitation is neither confirmed nor saved as a contact.
+                        if (!accepted) return;
                         activityRef.get().showToast(RemoteControllerApplication.getInstance().getResources().getString(R.string.video_invitation_has_been_send));
                         // Reuses the token captured at the start, so addContact runs for the same
                         // user even if the stored preferences change meanwhile.
@@ -377,30 +378,32 @@
     }
 
     /**
-     * Sends an invite notice and a mobile invitation for the same channel at once and reports
-     * success once both have answered.
+     * Sends an invite notice and a mobile invitation for the same channel at once. Once both have
+     * finished, it reports success if at least one of them was accepted.
      */
     public void inviteWithCheck(final String mobile, final String channelNo, final String type) {
 
         final CallUserInfo callUser = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
         if (needReLogin(callUser)) return;
-        // zip subscribes to both requests and pairs their first results; if either fails, the
-        // whole chain errors and no contact is added.
+        // materialize turns a failure into an ordinary item, so zip waits for both outcomes
+        // instead of ending at the first error; take(1) drops the completion notification that
+        // would otherwise be paired as a second result.
         io.reactivex.Observable
                 .zip(
                         callApi.inviteNotice(
                                 callUser.getToken(),
                                 mobile,
                                 channelNo
-                        ),
+                        ).materialize().take(1),
                         callApi.mobileInvite(
                                 callUser.getToken(),
                                 mobile,
                                 channelNo,
                                 type
-                        ),
-                        (success1, success2) -> anyTrue(success1, success2)
-                )
+                        ).materialize().take(1),
+                        (notice, invite) -> combineInvites(notice, invite)
+                )
+                .<Boolean>dematerialize()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     showLoadingBatch(disposable);
@@ -410,7 +413,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompatObserver<Boolean>() {
                     @Override
-                    public void onNextCompat(Boolean ignored1) {
+                    public void onNextCompat(Boolean accepted) {
+                        // False means that both were refused without an error.
+                        if (!accepted) return;
                         activityRef.get().showToast(RemoteControllerApplication.getInstance().getResources().getString(R.string.video_invitation_has_been_send));
                         addContact(callUser.getToken(), mobile);
                     }
@@ -429,12 +434,28 @@
     }
 
     /**
-     * (true, false) and (false, true) give true, only (false, false) gives false; onNextCompat
-     * shows the same toast whatever the combined value.
-     */
-    private static Boolean anyTrue(Boolean success1, Boolean success2) throws java.lang.Exception {
+     * One accepted invitation gives true, even when the other one failed or was refused. With none
+     * accepted, an error is passed on, the notice's first; two refusals give false.
+     */
+    private static Notification<Boolean> combineInvites(Notification<Boolean> notice, Notification<Boolean> invite) throws java.lang.Exception {
         // 有一个成功就算成功
-        return success1 || success2;
+        if (isAccepted(notice) || isAccepted(invite)) {
+            return Notification.createOnNext(true);
+        }
+        if (notice.isOnError()) {
+            return notice;
+        }
+        if (invite.isOnError()) {
+            return invite;
+        }
+        return Notification.createOnNext(false);
+    }
+
+    /**
+     * The value is null for an error or an empty completion, and neither counts as accepted.
+     */
+    private static boolean isAccepted(Notification<Boolean> outcome) {
+        return Boolean.TRUE.equals(outcome.getValue());
     }
 
     private void showLoadingBatch(Disposable disposable) throws java.lang.Exception {
